When decoding a GetScreenInfo request from the compressed stream, the decoder accepts any window value, even one that contradicts the width flag the encoder sent. A desynchronised stream or window cache therefore passes silently. Such a mismatch should fail at once with a clear, specific message.

The encoder decides the width flag from the XID itself. The flag is 1 exactly when `(xid & 0xE0000000) != 0`, and then 32 bits go through `windowCache`. Otherwise the flag is 0 and 29 bits are sent. The decoder reads the flag and decodes with the matching width. It then wraps whatever comes back in a `RawWINDOW` without looking at it.

If the two caches or the bit stream have drifted, the decoder produces a plausible-looking XID for the wrong window. The request is then forwarded as if nothing happened. Later requests go through the same drifted cache, so the failure shows up much further on and far from its cause. Yet a cheap invariant is available here. At least one of the top three bits of the decoded value must be set if and only if the flag was 1. A value that breaks this can only come from a corrupted stream or a drifted window cache.

I considered checking the request length in the factory `readBody`, which ignores `dataLength`. But I would need to construct an X protocol error there, and nothing in this class shows how `ErrorException` is built. The decode-side check needs only the standard library. It also sits where the cache state is actually at risk. I use `IllegalStateException` because the situation is internal corruption, not a client protocol error. The message names the client index, the sequence number, the window in hex and the flag, so the point of divergence can be found. I compare the flag as a boolean, so nothing depends on the return type of `readLowOrderNBits`. I also update the header comment, because decode can now throw.

Take window 0x00600010 decoded under flag 0. The top bits are clear, so the behaviour is unchanged and the envelope is built. Now take 0x80000001 decoded under flag 0. Today it silently becomes a request for that window. With the check it throws with a message ending "window 0x80000001 does not match width flag 0". A value of 0x00000010 decoded under flag 1 is rejected the same way. Tests should cover both mismatches and a normal round trip for each width.

@@ -3,7 +3,9 @@
  * request record, a 4-byte wire body and a compressed bit stream. readBody and writeBody move that
  * single 32-bit value. decode and encode send a one-bit width flag and then the XID through the
  * per-client window cache in ForwarderClientState. Both sides must therefore code windows in the
- * same sequence so their caches stay equal. The static factory registers the opcodes and routes
+ * same sequence so their caches stay equal. decode throws IllegalStateException when a decoded
+ * window disagrees with its width flag, which means the stream or the caches have lost step.
+ * The static factory registers the opcodes and routes
  * reads, decodes and translation to the static methods, and the instance overrides pass the
  * wrapped request to them.
  */
@@ -126,13 +128,24 @@
       // The flag from encode picks the width. Both widths go through the same window cache, so the
       // cache sees every window value whether 29 or 32 bits were sent, and stays in step with the
       // encoder.
-      if( decoder.readLowOrderNBits(1) == 1)
+      boolean wideFlag = decoder.readLowOrderNBits(1) == 1;
+      if( wideFlag )
       {
          window = decoder.decodeCARD32asInt( clientState.requestCache.windowCache, 32 );
       }
       else
       {
          window = decoder.decodeCARD32asInt( clientState.requestCache.windowCache, 29 );
+      }
+      
+      // encode sets the flag exactly when one of the top three bits is set, so a value that
+      // disagrees with its flag means the bit stream or the window cache has lost step.
+      boolean wideValue = (window & 0xE0000000) != 0;
+      if( wideValue != wideFlag )
+      {
+         throw new IllegalStateException( "RRGetScreenInfo decode for client " + clientState.index
+            + " sequence " + sequenceNumber + ": window 0x" + Integer.toHexString( window )
+            + " does not match width flag " + ( wideFlag ? 1 : 0 ) );
       }
       
       RawWINDOW out = new RawWINDOW( window );
